The mobile number view model reports every failure as a bare error string on `updateErrorFlow`. The availability check, the OTP verification and the number update all share it, so a screen that receives an error cannot tell which step failed or which number was being processed. The calls may also finish in any order, so guessing from the last action is unreliable. Observers should be able to learn the failed step, the mobile number concerned and the error text together. Everything that observes `updateErrorFlow` today must keep receiving the same strings.

The view model wraps three repository calls: `isMobileAvailable`, `updateMobileNumber` and `verifyOtp`. Each one splits an `Either`. A `Right` goes to a flow that belongs to that operation, so a success is always identifiable. A `Left` goes to `updateErrorFlow`, which is an `EventFlow<String>` shared by all three. The comment on that flow already admits the consequence: the error string alone does not show which call failed. The information exists at the moment of failure, because each `Left` branch knows exactly where it is, and it is dropped there.

This matters because the three failures call for different reactions. A failed OTP verification belongs next to the OTP input, a failed availability check belongs next to the number field, and a failed update probably deserves a retry of that step. `UpdateMobileNumberActivity` starts all three operations through this view model, so it is the natural place where such a distinction is needed. With only a string it would have to match on message text, which breaks as soon as a message changes or two operations return the same one.

Remembering the last button pressed is not a sound substitute. The header comment says that no call order is enforced and that separate launches may finish, and emit, in any order. A slow availability check can therefore fail after the user has moved on to another step, or after a different number has been entered. For that reason I want the failure to carry the mobile number as well as the operation, so that an observer can recognise a late error for an earlier number and ignore it.

I considered changing `updateErrorFlow` itself to emit a structured value. That would be the smallest set of flows, but it changes the type that existing observers collect, and they would stop compiling or would show the wrong text. I also considered putting the operation name into the string, which would alter what users probably read on screen and would bring back matching on text. Neither is acceptable when today's observers have to keep getting the same strings.

Another option is one error flow per operation, mirroring the three success flows. It would answer which call failed, but an observer that wants all failures would have to collect three flows, and the mobile number would still need a structured type. A single additional flow, `operationFailureFlow`, with an `OperationFailure` holding `operation`, `mobileNumber` and `error`, covers both uses. An observer can handle everything in one place and branch with a `when` over the `Operation` enum, which the compiler can check for completeness.

I nest `Operation` and `OperationFailure` inside `UpdateMobileNumberViewModel`. They describe only the failures of this view model, and nesting keeps a general name such as `Operation` from spreading through the package. The three enum values, `CHECK_AVAILABILITY`, `UPDATE_MOBILE_NUMBER` and `VERIFY_OTP`, correspond one to one to the repository calls. The first is named after the check rather than after `requestForOtp`, because the comment on that function says that it only runs the availability check.

The two emissions belong together, so I put them in one private function, `publishFailure`, instead of repeating the pair in three branches. That way a branch cannot update one flow and forget the other. Since `mobileNumber` and `error` are both `String`, a swapped pair would compile without complaint. I therefore pass named arguments at each of the three call sites. The function is `suspend`, like the functions that call it, so it works whether or not `setEventValue` suspends.

Take a concrete case. `requestForOtp("0812345678")` is called and the repository returns a `Left` whose error is "Network error". At present `updateErrorFlow` receives "Network error" and nothing else is published. If `updateMobileNumber` fails for the same number with the same text, the observer receives an identical value, so the two events cannot be distinguished.

After the change, the first case still sends "Network error" to `updateErrorFlow`. It then sends an `OperationFailure` with `CHECK_AVAILABILITY`, "0812345678" and "Network error" to `operationFailureFlow`. The failed update sends the same string to `updateErrorFlow`, but its structured value carries `UPDATE_MOBILE_NUMBER`. If the check fails late, after the user has switched to "0898765432", the value still says "0812345678", because the number is taken from the argument of that call and not from any current state.

The order inside `publishFailure` is deliberate. The string goes to `updateErrorFlow` first, so existing observers are served before anything new happens. It still has to be checked whether `EventFlow` waits for a collector when a value is set. If it did, a screen that ignores the new flow would leave the coroutine waiting after the old flow is served, and this would be noticeable for anyone awaiting `verifyOtp` directly. The existing flows are set in the same way, so I expect that probably not to be a problem, but it is the one assumption worth confirming.

For the OTP path, the failure contains the mobile number and not the entered code. The number is enough to match a failure to an attempt, and a one-time code has no use in an object that a screen may keep or print. Success paths need no change: each `Right` value goes to its own flow as before, and nothing is published on the failure flow. Several comments name `updateErrorFlow` as the only destination of errors, so they have to mention the second flow too, including the header and the comment on `requestForOtp`.

A test should use a fake or mocked `AccountRepository` that returns a `Left` for each call in turn, and should check both flows each time: the unchanged string on `updateErrorFlow`, and the matching operation, number and error on `operationFailureFlow`. Using the same error text for all three calls proves that the operation does the distinguishing. A further case should let two availability checks for different numbers fail in reverse order and confirm that each failure keeps its own number. A `Right` result should leave both error flows untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles changing an account's mobile number. Each public entry point launches a coroutine in
  * viewModelScope that calls AccountRepository and splits the Either result. A Right value is
- * published on that operation's own EventFlow, and a Left error is published on the shared
- * updateErrorFlow. The view observes these flows. No call order is enforced here, so separate
+ * published on that operation's own EventFlow. A Left error is published on the shared
+ * updateErrorFlow and then, together with the operation and mobile number it belongs to, on
+ * operationFailureFlow. The view observes these flows. No call order is enforced here, so separate
  * launches may finish, and emit, in any order.
  */
 package com.mobile.gro247.viewmodel.accountmanagement
@@ -22,26 +23,68 @@
     private val accountRepository: AccountRepository,
     val firebaseAnalyticsManager: FirebaseAnalyticsManager
 ): BaseViewModel() {
+    /**
+     * The repository call that an OperationFailure came from.
+     */
+    enum class Operation {
+        CHECK_AVAILABILITY,
+        UPDATE_MOBILE_NUMBER,
+        VERIFY_OTP
+    }
+
+    /**
+     * An error together with the call it belongs to. mobileNumber is the number passed to that
+     * call, so a late failure for an earlier number can be recognised.
+     */
+    data class OperationFailure(
+        val operation: Operation,
+        val mobileNumber: String,
+        val error: String
+    )
+
     private val loaderFlow =  EventFlow<Any>()
     val isMobileAvailableFlow = EventFlow<IsMobileAvailableResponse>()
     val verifyOtpFlow = EventFlow<VerifyOtpResponse>()
     val updateMobileNumberFlow = EventFlow<UpdateMobileNumberResponse>()
     /**
      * All three operations publish errors here, so the error string alone does not show which call
-     * failed.
+     * failed. Observe operationFailureFlow to tell the calls apart.
      */
     val updateErrorFlow = EventFlow<String>()
+    /**
+     * Receives the same errors as updateErrorFlow, with the operation and mobile number of the
+     * failed call. An observer that shows messages from both flows shows each error twice.
+     */
+    val operationFailureFlow = EventFlow<OperationFailure>()
+
+    /**
+     * Publishes one failure on both error flows, updateErrorFlow first.
+     */
+    private suspend fun publishFailure(operation: Operation, mobileNumber: String, error: String) {
+        updateErrorFlow.setEventValue(error)
+        operationFailureFlow.setEventValue(
+            OperationFailure(
+                operation = operation,
+                mobileNumber = mobileNumber,
+                error = error
+            )
+        )
+    }
 
     private suspend fun isMobileAvailable(mobile: String) {
         // A successful response is published on isMobileAvailableFlow; a failure is reported
-        // through updateErrorFlow.
+        // through updateErrorFlow and operationFailureFlow.
         when (val response = accountRepository.isMobileAvailable(mobile, false)) {
             is Either.Right -> {
                 isMobileAvailableFlow.setEventValue(response.value)
 
             }
             is Either.Left -> {
-                updateErrorFlow.setEventValue(response.error)
+                publishFailure(
+                    operation = Operation.CHECK_AVAILABILITY,
+                    mobileNumber = mobile,
+                    error = response.error
+                )
             }
         }
     }
@@ -53,9 +96,13 @@
 
             }
             is Either.Left -> {
-                // Failures are reported through updateErrorFlow, as on the availability and
-                // OTP paths.
-                updateErrorFlow.setEventValue(response.error)
+                // Failures are reported through updateErrorFlow and operationFailureFlow, as on
+                // the availability and OTP paths.
+                publishFailure(
+                    operation = Operation.UPDATE_MOBILE_NUMBER,
+                    mobileNumber = mobileNumber,
+                    error = response.error
+                )
 
             }
         }
@@ -68,19 +115,25 @@
     suspend fun verifyOtp(mobileNumber: String, otp: String) {
         when (val response = accountRepository.verifyOtp(mobileNumber, otp)) {
             is Either.Right -> {
-                // Emits on success; a rejected or failed OTP is reported through updateErrorFlow.
+                // Emits on success; a rejected or failed OTP is reported through updateErrorFlow
+                // and operationFailureFlow.
                 verifyOtpFlow.setEventValue(response.value)
 
             }
             is Either.Left -> {
-                updateErrorFlow.setEventValue(response.error)
+                publishFailure(
+                    operation = Operation.VERIFY_OTP,
+                    mobileNumber = mobileNumber,
+                    error = response.error
+                )
             }
         }
     }
 
     /**
      * Despite the name, this only runs the availability check; the outcome arrives on
-     * isMobileAvailableFlow or updateErrorFlow.
+     * isMobileAvailableFlow, or on updateErrorFlow and operationFailureFlow as
+     * Operation.CHECK_AVAILABILITY.
      */
     fun requestForOtp(mobile: String) {
         viewModelScope.launch() {
